A record to send keeps where it was made in three separate optional values: latitude, longitude and accuracy. Nothing treats them as one place. Each caller has to check for a half-filled pair, must remember to change or clear all three together, and has no way to tell how far apart two records were made.

Let callers read a record's place as a whole, or learn that there is none, get a record with that place replaced or cleared in one step, and get the distance in metres between two places. The JSON we send and the existing ways of building a record must stay as they are.

RecordToSend holds its location as loose constructor properties: latitude and longitude are each Double?, accuracy is Float?, and all three default to null. The types allow every combination, including a latitude with no longitude or an accuracy with no coordinates at all. None of those partial states describes a place, yet nothing near these properties says so. Any code that wants to know whether a record has a usable location must know the rule and repeat the null checks itself.

Take a record with latitude 50.0, longitude null and accuracy 12. Today a caller that looks only at latitude sees 50.0 and may conclude that the location is known. With the new position property the same record gives null, because one coordinate is missing. If longitude is 14.0 instead, position gives a Position with 50.0, 14.0 and 12. A record with both coordinates but no accuracy still has a position, with a null accuracy, since a point of unknown precision is still a point.

The shape I want is a small nested type next to InterruptionToSend, because that class already shows how this payload keeps its helper types. Position has non-null latitude and longitude and an optional accuracy, so a half-filled place cannot be expressed with it. It does not stop someone from passing the two coordinates in the wrong order, as both are still Double. The gain is that the pair travels together after it has been built once.

The obvious alternative is to replace the three constructor properties with a single Position property. I rule that out for two reasons. Gson would then write a nested object where the server now gets flat fields such as zemDelka and presnost, which changes the protocol. It would also break callers: MainViewModel builds the record with named arguments, and a Java test passes all nine arguments by position. The primary constructor therefore has to stay as it is, and position has to be a view over the existing values.

That view must not leak into the JSON. Gson's default reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so position adds nothing to what is serialized. This is why it is computed on each read and not stored in an initializer. A stored property would become a field and would appear in the request body. The Earth radius constant sits in a companion object, so it compiles to a static, and Position itself is never a field of the record.

For writing, I considered another constructor that takes a Position. A nullable third parameter of that type could make a call with a bare null in third place ambiguous with ppvId, and a non-null one would leave callers without a fix to branch on their own. A withPosition function avoids both problems. It uses the data class copy, so interruption, time, note and the rest carry over, and the receiver is left alone. Passing null clears all three values. That matters for accuracy in particular: leaving an old accuracy behind after dropping the coordinates would recreate the partial state I am trying to get rid of.

Distance belongs on Position, where both coordinates are known to exist. I use the haversine formula on a sphere with a mean radius of 6371000 metres, which suits the question of whether two records were made near each other. From 50.0, 14.0 to 51.0, 14.0 it gives about 111195 metres, while the present class offers only the raw degrees. Longitudes on either side of the 180 degree line work as well, since the squared sine of half the difference does not care about the full turn. Rounding can push the square root slightly above 1 for opposite points, and asin would then return NaN, so I cap the value at 1.0. Accuracy is left out of the result, and the comment says so, because how to weigh it is the caller's decision.

The remaining work is in the comments. The header describes the payload and how it can be built, so it should also mention the combined view and the fact that the JSON keeps the separate fields. A short remark beside the coordinates should point readers to position and withPosition, because that is where someone is likely to reach for a single value. Equality needs no new term, since position is derived from values that the header already describes as covered.

Tests should pin down that position is null when either coordinate is missing, and that it keeps a null accuracy when both are present. They should check that withPosition replaces all three values, that null clears all three, and that the original record is unchanged. For distance, I would test zero for equal points, the one-degree case within a small tolerance, and the same result in both directions. One more test should serialize a located record with Gson and assert that no position key appears, because that is the promise to the server that a later refactoring could most easily break.

@@ -2,11 +2,18 @@
  * Holds the payload for submitting a record. Unlike Record, it carries no id, type or status, and
  * it adds a wifi hash. The interruption is sent as a nested object holding only its id. It can be
  * built directly or from a DBRecordToSend row, and equality and hashing cover every property.
+ * The place of the record can also be read and replaced as one Position, while the JSON keeps its
+ * separate latitude, longitude and accuracy fields.
  */
 package cz.sysazo.okbase.terminal.data.entity
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class RecordToSend constructor(
 
@@ -18,6 +25,8 @@
 
     @SerializedName("zemSirka") val latitude: Double? = null,
 
+    // A coordinate says nothing without the other one, nor accuracy without both: position reads
+    // the three together and withPosition sets them together.
     @SerializedName("zemDelka") val longitude: Double? = null,
 
     @SerializedName("presnost") val accuracy: Float? = null,
@@ -54,6 +63,44 @@
     )
 
     /**
+     * A complete place: both coordinates in degrees, and the accuracy in metres if it is known.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float? = null
+    ) {
+
+        /**
+         * Great-circle distance in metres on a spherical Earth. Accuracy is not taken into account.
+         */
+        fun distanceTo(other: Position): Double {
+            val sinHalfLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    sinHalfLongitude * sinHalfLongitude
+            // Rounding may lift the root just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
+    }
+
+    /**
+     * The place of this record, or null unless both coordinates are set. It is computed on each
+     * read and has no backing field, so Gson does not send it.
+     */
+    val position: Position?
+        get() {
+            val knownLatitude = latitude ?: return null
+            val knownLongitude = longitude ?: return null
+            return Position(knownLatitude, knownLongitude, accuracy)
+        }
+
+    /**
      * note is the only var and takes part in equals and hashCode, so changing it after storing the
      * instance in a hash-based set or map leaves it filed under a stale hash.
      */
@@ -86,4 +133,15 @@
         result = 31 * result + (wifiHash?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a copy of this record made at the given place. Null clears both coordinates and the
+     * accuracy.
+     */
+    fun withPosition(position: Position?): RecordToSend =
+        copy(
+            latitude = position?.latitude,
+            longitude = position?.longitude,
+            accuracy = position?.accuracy
+        )
 }
